The finished-downloads list is built once from the download folder when the manager starts, and never looked at again. Files deleted or added in that folder afterwards are not reflected, so the list can show files that no longer exist. Opening such an entry shows a "file not found" alert but then still tries to launch a viewer. A finished entry with the same name as a new download gets listed twice. Scanned files also get ids that later ids repeat, so deleting by transfer id can hit the wrong file. The finished list should stay in step with the folder on demand.

Today the finished list is filled by loadData, which the private constructor calls while the class is being initialised. loadData lists the folder returned by Utils.getFileFullPath for "sys:data/download", turns every plain file into a DownLoadInfo with currentSize equal to totalSize, gives it an id from getId, and inserts it at index 0. Nothing ever scans the folder again. Calling loadData a second time would add every file a second time, because it does not look at what is already listed. So there is no safe way to pick up changes on disk.

Several things go wrong because of that. If a file is removed outside the menu methods, its entry stays in downLoaded forever. menuOpenFile then calls openFile. openFile notices the missing file and shows the "文件不存在" alert. It then falls through to context_.startActivity with a Uri for a file that is not there. That most likely ends in a broken viewer or in the second alert about missing office software, so the user can get two contradictory messages for one tap.

The second problem is in add for DOWN_LOADED. The in-progress branch already replaces an entry with the same fileName. The finished branch just inserts at index 0. getFileNameIfFileExist only checks the disk, so a stale entry named a.zip whose file is gone does not stop a new download from also being called a.zip. Both end up in the finished list, and both point to the same path.

The third problem is the id counter. The singleton field is declared before id_, and static fields initialise in textual order. The constructor therefore advances id_ through loadData, and then the `id_ = 0` initialiser resets it. With three files in the folder, the scanned entries get 0, 1 and 2, and the next getId call returns 0 again. processRemovefileAndTask looks up finished entries by transId_ and deletes the first match's file. Once ids repeat, asking to remove one transfer can delete a different file. Rescanning later also calls getId for each new file, so without a fix the rescan would keep producing clashes.

I want a public way to bring the finished list back in line with the folder. I also want loadData to be safe to call more than once. I put the actual work in one private method that both use. It prunes finished entries whose file no longer exists, adds plain files that no list names yet, and reports whether the finished list changed. loadData keeps its name and its void signature and simply calls it. Any existing caller still compiles, and the constructor gets the same result from an empty list. A new public refreshDownloaded posts the same work to Utils.openPageHander and calls notifyObservers only when something changed.

I post to the handler rather than running inline because processTransactionInfoEvent already changes both lists on that handler's thread. A rescan running on whatever thread asks for it could race with an entry being moved from downLoading to downLoaded. The constructor path cannot post, because it runs during class initialisation, possibly before the handler exists. So loadData keeps working directly, which is also what it does today.

Pruning checks each entry with new File(dir, fileName).exists() against the same resolved folder. That is the same folder menuDelTaskAndFile and getFilePath use. It does not compare names against FileUtil.getFileShortName output, which means entries that came from finished downloads are judged by their real name rather than by a transformed one. Entries with a null fileName are left alone, since new File(dir, null) would throw. The walk goes backwards so removals do not skip entries.

For adding, a file is skipped when its short name is already in downLoaded, or when it is in downLoading. The second check matters: a partially written download sits in the folder while it is in progress. Without that check, a rescan in the middle of a transfer would list it as finished with a partial length. When it completes, add then puts a second entry for it. For the name lookups I add a small static helper that returns the position of the first entry with a given name, or -1. A null name matches nothing. The finished branch of add reuses it, so I write the comparison only once.

Ordering gets a real rule instead of depending on listFiles, whose order is unspecified. The new files are sorted by lastModified, oldest first, and each is inserted at index 0, so the newest ends up at the front. That matches the "newest first" rule the field comment states. On the first load this orders the whole list. On a later refresh, newly found files go in front of the existing entries, as a newly finished download would. I accept that a file copied in with an old timestamp appears near the top. It is new to the list.

The id fix is simply moving id_ above the singleton, so its initialiser runs first and the constructor's increments survive. With three scanned files, the ids are still 0, 1 and 2, but the next getId now returns 3 instead of 0. Values still wrap after 30000 exactly as before. I rewrite the comment on id_ to say this, because the present comment describes the reset as the behaviour. getId is probably also used for transfer ids elsewhere, so callers will see different numbers after start-up. That is the intended difference.

In add, the finished branch now drops an existing finished entry with the same fileName before inserting the new one at index 0. This mirrors the in-progress branch. When a.zip finishes while a stale a.zip sits at index 4, the list ends with one a.zip at index 0 instead of two. The flag-2 path in processTransactionInfoEvent goes through add, so it benefits without any change there. It also covers a refresh that listed a file which later finishes downloading under the same name.

openFile changes from void to boolean. When the file is missing it shows the existing alert and returns false without calling startActivity. Otherwise it returns true, even if the viewer launch fails, because the entry itself is still valid. menuOpenFile uses the result to remove the entry through remove, which notifies observers so the page redraws without the dead row. The alert text and the second alert for a missing viewer stay exactly as they are.

I also correct the comments this makes stale. The header should mention the rescan and the removal on open. The filePath comment lists which methods resolve the folder through Utils.getFileFullPath, and it should include refreshDownloaded. loadData's comment should say that repeated calls do not duplicate entries.

A test should check several things. Calling loadData twice on a folder of three files leaves exactly three entries. After deleting one file, refreshDownloaded leaves two and fires onNewTask once, and a refresh with no change fires nothing. A file whose name matches an in-progress entry is not listed. Adding a finished entry with an existing name keeps a single entry at index 0. After start-up with three files, getId returns 3. Opening a missing file removes the entry and does not start an activity.

@@ -1,10 +1,13 @@
 /*
  * Singleton that tracks downloads in two lists, one in progress and one finished, and fills the
  * finished list from the files in the download folder when the class initialises.
+ * refreshDownloaded rescans that folder later, dropping entries whose file is gone and listing
+ * files that no entry names yet.
  * processTransactionInfoEvent receives progress reports, posts them to Utils.openPageHander, and
  * there updates, creates or moves entries. Changes to the lists call onNewTask on each weakly held
  * TaskObserver, and progress calls onUpdateProgress. The menu methods look up finished entries by
- * their list position, and they open, delete or locate the matching file.
+ * their list position, and they open, delete or locate the matching file; opening drops an entry
+ * whose file is missing.
  */
 package com.welmerex.gaea.client.manager;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownLoadInfoManager {
 
@@ -35,7 +40,7 @@
 	private int deletedTransId_ = -1;
 	/**
 	 * openFile, processRemovefileAndTask and getFileNameIfFileExist build paths from this, while
-	 * menuDelTaskAndFile, getFilePath and loadData resolve the folder through
+	 * menuDelTaskAndFile, getFilePath, loadData and refreshDownloaded resolve the folder through
 	 * Utils.getFileFullPath.
 	 */
 	public static final String filePath = Global.getFileRootPath()+ "data/download" + "/";
@@ -46,15 +51,15 @@
 	public static final int DOWN_LOADING = 0;
 	public static final int DOWN_LOADED = 1;
 
+	/**
+	 * Static fields initialise in textual order, so this assignment runs before the singleton's
+	 * constructor advances the counter in loadData. The ids given to the loaded files are kept,
+	 * and later getId calls continue after them.
+	 */
+	private static int id_ = 0;
+
 	// 单例
 	private static DownLoadInfoManager downloadManager = new DownLoadInfoManager();
-
-	/**
-	 * Static fields initialise in textual order, so this assignment runs after the singleton's
-	 * constructor has advanced the counter in loadData. It resets the counter to 0, and later
-	 * getId calls reuse the ids given to the loaded files.
-	 */
-	private static int id_ = 0;	
 
 	/**
 	 * The in-progress list is kept in arrival order, and the finished list is kept newest first.
@@ -109,6 +114,12 @@
             }
             downLoading.add(downloadInfo);
         } else {
+        	// A finished entry with the same fileName names the same file in the download folder,
+        	// so it is dropped instead of being listed twice.
+        	int index = indexOfName(downLoaded, downloadInfo.fileName);
+        	if (index >= 0) {
+        		downLoaded.remove(index);
+        	}
         	// Finished entries get a timestamp and are inserted at index 0, so the newest comes
         	// first.
         	downloadInfo.updateTime = Utils.getFmtDateTime("%d-%02d-%02d %02d:%02d:%02d");
@@ -258,7 +269,11 @@
 	public void menuOpenFile(int itemId) {
 		// itemId is a position in the finished list, not a transfer id.
 		DownLoadInfo task = downloadManager.getItem(DownLoadInfoManager.DOWN_LOADED, itemId);
-		openFile(task.fileName);
+		if (!openFile(task.fileName)) {
+			// The file has gone from the folder, so the entry no longer names anything that can be
+			// opened.
+			downloadManager.remove(DOWN_LOADED, task);
+		}
 	}
 
 	/**
@@ -306,7 +321,10 @@
 		return path;
 	}
 
-	private void openFile(String fileName) {
+	/**
+	 * Returns false when the file is missing; the alert is shown and no activity is started.
+	 */
+	private boolean openFile(String fileName) {
 		try {
 			File dir = new File(filePath);
 			// Making the folder and file readable by everyone lets the app that handles the intent
@@ -333,6 +351,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 		// If no app handles the type, startActivity throws and an alert is shown instead.
 		try {
@@ -344,6 +363,7 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -401,30 +421,99 @@
 	
 	/**
 	 * 通过下载目录中的文件加载已下载列表
+	 *
+	 * Safe to call again: files that are already listed are skipped, so nothing is listed twice.
 	 */
 	public void loadData(){
+	    syncDownloaded();
+	}
+
+	/**
+	 * Rescans the download folder on the handler's thread, the same thread that
+	 * processTransactionInfoEvent changes the lists on. Observers get onNewTask only when the
+	 * finished list changed.
+	 */
+	public void refreshDownloaded() {
+		Utils.openPageHander.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (syncDownloaded()) {
+					notifyObservers();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the finished list in line with the download folder. Entries whose file is gone are
+	 * dropped, and plain files that no list names yet become finished entries. A file named by an
+	 * in-progress entry is still being written, so it is left out. Returns whether the finished
+	 * list changed.
+	 */
+	private boolean syncDownloaded() {
 	    String curPath = Utils.getFileFullPath("", "sys:data/download", "");
 	    File dir = new File(curPath);
 	    if(!dir.exists()){
 	        dir.mkdirs();
 	    }
 	    File[] subdirs = dir.listFiles();
-	    // listFiles returns null when the path cannot be listed, and the list is then left empty.
+	    // listFiles returns null when the path cannot be listed, and the list is then left as it is.
 	    if (subdirs == null) {
-	        return;
+	        return false;
 	    }
+	    boolean changed = false;
+	    for (int i = downLoaded.size() - 1; i >= 0; i--) {
+	        String name = downLoaded.get(i).fileName;
+	        if (name != null && !new File(dir, name).exists()) {
+	            downLoaded.remove(i);
+	            changed = true;
+	        }
+	    }
+	    ArrayList<File> fresh = new ArrayList<File>();
 	    for (File subDir : subdirs) {
-	        // Each plain file becomes a finished entry with currentSize equal to its length and a
+	        if(subDir.isDirectory())continue;
+	        String name = FileUtil.getFileShortName(subDir.getName());
+	        if (indexOfName(downLoaded, name) < 0 && indexOfName(downLoading, name) < 0) {
+	            fresh.add(subDir);
+	        }
+	    }
+	    // Oldest first, so that inserting each at the front leaves the newest file at index 0.
+	    Collections.sort(fresh, new Comparator<File>() {
+	        @Override
+	        public int compare(File a, File b) {
+	            long ta = a.lastModified();
+	            long tb = b.lastModified();
+	            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+	        }
+	    });
+	    for (File file : fresh) {
+	        // Each new file becomes a finished entry with currentSize equal to its length and a
 	        // fresh id.
-	        if(subDir.isDirectory())continue;
 	        DownLoadInfo info = new DownLoadInfo();
-    	    info.fileName = FileUtil.getFileShortName(subDir.getName());
-    	    info.totalSize = subDir.length();
+    	    info.fileName = FileUtil.getFileShortName(file.getName());
+    	    info.totalSize = file.length();
             info.currentSize =  info.totalSize;
     	    info.transId_ = getId();
-    	    // Inserting at the front reverses the order that listFiles returned.
     	    downLoaded.add(0, info);
-        }
+    	    changed = true;
+	    }
+	    return changed;
+	}
+
+	/**
+	 * Position of the first entry named fileName, or -1. A null name matches nothing.
+	 */
+	private static int indexOfName(ArrayList<DownLoadInfo> list, String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (fileName.equals(list.get(i).fileName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getId(){
